The plugin-list response adapter handles bad data badly in two places. When the server sends `"name": null` or `"version": null` for a plugin, parsing fails with a bare NullPointerException. That error carries no field name and no position, unlike the report given when the key is missing altogether. When a plugin list that contains a null entry is serialised, the writer gets partway into the array before failing, and leaves half-written JSON behind. A null required field should be reported the same way as a missing one. A null list entry should be rejected before anything is written, and the message should say which entry it is.

Plugin.fromJson reads "name" and "version" by wrapping reader.nextString() in Objects.requireNonNull. The file's own comment says nextString can hand back null, and when it does, requireNonNull throws a NullPointerException with no message. The whole signal is then a stack trace into the adapter. Nothing names the field, and nothing gives the reader's position in the document.

The same adapter already has a better way to report this. In its default branch, a name or version that never appeared goes through Util.missingField(reader, "name") or Util.missingField(reader, "version"). That helper takes the reader, so it can probably report where in the response the problem sits. A key that is present but null is, for a required string, the same failure as a key that is absent. Today the two produce very different errors, and the less useful one is the one a buggy server is more likely to trigger.

The fix on the read side is to stop using requireNonNull there. I will read the string into a local and pass a null to Util.missingField under that field's name. Both cases need this, so it goes into one small private static helper on Plugin that takes the reader and the field name. A copy of the same four lines in two switch arms would drift apart over time. With requireNonNull gone, nothing else in the file uses java.util.Objects, so that import goes too.

I considered leaving the reads alone and relying on the default branch to catch the null. That does not work. The NullPointerException fires inside the case, before the loop ever reaches default, so the check there is never reached for a null value. Routing only through default would also report the problem once the whole object has been consumed, not at the value itself. Reporting at the point of reading keeps the reader positioned right after the offending value, which is the most useful place for a path.

One detail follows from reporting early. If a plugin object repeats "name" and the second value is null, the error is raised at that second value, even though an earlier valid name was read. That matches what the code does today, where the second read also throws. It is also the right answer, because the last value for a key is the one that wins, and here it is null. The optional flags do not change: they still go through Adapters.NULLABLE_BOOLEAN, and a null there still just leaves the Boolean null.

The write side has a different problem. Data.toJson writes the "plugins" name, opens the array and hands each element to the ObjectAdapter wrapping Plugin.INSTANCE. That wrapper probably opens an object before delegating. Plugin.toJson then calls value.getName() on whatever it was given. For a null element, the writer has already emitted the name, the opening bracket, every earlier plugin and an open brace before the NullPointerException comes out of getName. A caller that catches the failure is left holding a corrupted stream. The element type is only checked by the compiler on the Kotlin side, so a Java caller can easily build such a list.

I will walk the list once before writing anything and throw if an element is null. The exception stays a NullPointerException, so callers that already catch that type see no difference in kind. It now carries a message of the form "plugins[1] is null", and it is raised while the writer is still untouched. I count the index with a plain counter alongside the for-each loop instead of calling get(i), so a list without fast random access costs no more than the existing loop. The list is held as a List<?>, which compiles no matter how precisely getPlugins is typed and matches the existing loop's use of Object.

I am not touching Data.fromJson. pluginAdapter.fromJson always builds a Plugin object, so the list it fills never gains a null entry. A "plugins" value that is JSON null, or an element that is null, would need the reader to expose what token comes next, and nothing this file already calls does that. I do not want to guess at the reader's API. The loop's rule that a repeated "plugins" key replaces the earlier list also stays as documented.

Take the response {"plugins":[{"name":null,"version":"1.2.0"}]}. Today the Data loop matches "plugins", begins the list and calls into Plugin.fromJson. selectName returns 0, nextString returns null, and requireNonNull throws an empty NullPointerException. After the change the same input reaches the helper, which sees null and calls Util.missingField(reader, "name"). The failure now names the field and comes from the same helper that handles a missing key. {"name":"core","version":null} behaves the same way, with "version" in place of "name".

Now take a Data value whose plugin list is [validPlugin, null]. Today the writer receives "plugins", "[", the complete object for validPlugin and an opening brace before the failure. After the change the pre-check stops at index 1 and throws a NullPointerException reading "plugins[1] is null", and the writer has received nothing. A list with no null entries is written exactly as before: the pre-check finds nothing, and the existing name, array and element writes run unchanged.

The comments need to follow. The one above the switch arms says a null from nextString makes requireNonNull throw, which will no longer be true. The file header describes what the adapters map, and should also mention how null required values and null list entries are treated. The comment in Data.toJson should say that the elements are checked before the "plugins" name is written. The default branch's note that only name and version are checked stays accurate.

Tests should pin down four things. A plugin with "name": null, and one with "version": null, should fail through the missing-field path with the right field name, not with a bare NullPointerException. A plugin whose flags are null or absent should still parse, with null Booleans. Serialising a list with a null at index 1 should throw a NullPointerException whose message is "plugins[1] is null", and the writer should have received no output at all. A normal list should round-trip through toJson and fromJson unchanged.

@@ -3,6 +3,10 @@
  * writes the top-level "plugins" array and hands each element to the Plugin adapter through
  * Adapters.obj. Plugin maps four keys, in the order of its RESPONSE_NAMES list, to name, version
  * and two optional flags.
+ *
+ * A required string that arrives as JSON null is reported through Util.missingField under its own
+ * field name, the same way an absent key is. A null entry in the plugin list is rejected before
+ * any output is written, so a failed write never leaves a half-written array behind.
  */
 package io.github.alvatia.nova.graphql.adapter;
 
@@ -10,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.Adapters;
 import unnamed.CollectionUtils;
@@ -70,10 +73,21 @@
       @Override
       public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetPluginsQuery.Data value) {
          // The enclosing object is not opened here, so the caller must have begun it.
+         // Every element is checked before the "plugins" name is written. A null entry would
+         // otherwise fail only after earlier plugins and an open brace had reached the writer.
+         List<?> plugins = value.getPlugins();
+         int index = 0;
+         for (Object plugin : plugins) {
+            if (plugin == null) {
+               throw new NullPointerException("plugins[" + index + "] is null");
+            }
+            index++;
+         }
+
          writer.name("plugins");
          ObjectAdapter pluginAdapter = Adapters.obj(GetPluginsQuery_ResponseAdapter.Plugin.INSTANCE);
          writer.beginArray();
-         for (Object plugin : value.getPlugins()) {
+         for (Object plugin : plugins) {
             pluginAdapter.toJson(writer, customScalarAdapters, plugin);
          }
          writer.endArray();
@@ -110,12 +124,12 @@
          while(true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                case 0:
-                  // name and version are required strings; a null from nextString makes
-                  // requireNonNull throw NullPointerException.
-                  name = Objects.requireNonNull(reader.nextString());
+                  // name and version are required strings. A null from nextString is reported
+                  // right away under the field's name, where the reader still points at it.
+                  name = nextRequiredString(reader, "name");
                   break;
                case 1:
-                  version = Objects.requireNonNull(reader.nextString());
+                  version = nextRequiredString(reader, "version");
                   break;
                case 2:
                   hasApiModule = (Boolean)Adapters.NULLABLE_BOOLEAN.fromJson(reader, customScalarAdapters);
@@ -137,6 +151,17 @@
                   return new GetPluginsQuery.Plugin(name, version, hasApiModule, hasCliModule);
             }
          }
+      }
+
+      // Reads a required string value. A JSON null goes through Util.missingField with the
+      // field's name, as an absent key does, and not as a bare NullPointerException with no
+      // field or position attached.
+      private static String nextRequiredString(JsonReader reader, String fieldName) {
+         String value = reader.nextString();
+         if (value == null) {
+            Util.missingField(reader, fieldName);
+         }
+         return value;
       }
 
       @Override
